When a contact is a friend or an SA but their own record has no usable avatar or name, the contact info lookup gives up. This happens when the row is missing or its avatar or name is empty or a placeholder. The chat screen then shows a blank avatar, and sometimes an empty name, even though the conversation record in MESSAGE usually holds the last known avatar and contact name for that person. The lookup should fill whatever the FRIEND or SA row leaves missing from the conversation record. It should keep the friend, SA and stranger flags, and the SA details, exactly as they are decided today.

The lookup decides what kind of contact it is facing by asking the database two existence questions in turn: `db.isFriendExist` and then `db.isSAExist`. If neither answers yes, the contact is treated as a stranger. Exactly one query follows. It reads FRIEND, SA or MESSAGE, and whatever that single query yields is the whole answer. If the friend branch runs and its query returns no rows, `mStrMsgUrl` and `mStrMsgUserName` stay at their empty defaults. If a row exists but `friend_headIcon_url` is null or a placeholder, the final block sees `StringUtils2.isNullOrPlaceholder(mStrMsgUrl)`, clears the map and reports an empty URL. The SA branch has the same weakness.

The gap is real because the file already knows where a second opinion lives. The stranger branch reads `message_headIcon_url` and `message_contname` from MESSAGE for the same `message_contid` and `owner`. That is the conversation record, and it exists for any contact the user has chatted with, friend or not. Today a friend whose FRIEND row lacks an avatar gets a blank avatar, even when MESSAGE has one for the same contact id.

What I want is a fallback that only fills gaps. The flags must keep meaning what they mean today. Looking closely, they are decided purely by the existence checks. The friend branch sets `IsFirend=true` before its query, and inside the row branch it only re-asserts `IsMoShengRen=false`, `IsFirend=true` and `IsSa=false`, which they already are. The same holds for the SA branch and for the stranger branch with `IsMoShengRen`. So I can drop those redundant re-assignments without changing any flag, and the fallback must not touch them. `mStrSaId`, `mStrSaCarId` and `mStrSaCompanyId` likewise stay tied to an SA row actually being read. A MESSAGE fallback supplies neither of them.

The code itself suggests an obvious alternative: fall through the whole chain, so that a friend with an empty row is also checked against SA before MESSAGE. I am not doing that. Reading SA for a friend would either have to set the SA details, which changes what `mStrSaId` reports for someone flagged as a friend, or ignore them, which makes the SA read pointless except for an avatar. MESSAGE is the table that holds per-conversation display data. It applies to every kind of contact, and borrowing from it carries no relationship meaning. So the fallback goes to MESSAGE only, and only for friends and SAs. Strangers already read MESSAGE first, and reading it twice would change nothing.

To do this cleanly I am pulling the three queries out into private static helpers, one per table. Each one runs its `rawQuery`, walks the rows exactly as today and returns a small string array of the values read, or null when the cursor has no rows. The last row still wins. In the friend helper, a remark that is not null or a placeholder still replaces `friend_nickname`. Each helper closes its own cursor in its own finally. That matters because the friend or SA path can now run two queries in one call. A single shared `cursor` variable closed once in the outer finally would leak the first cursor when it gets reassigned. The outer finally therefore closes only the database, and the `cursor` local goes away. The method keeps catching `SQLException` around the whole sequence, so a failure in any helper still lands in the existing catch, and the database is still closed afterwards.

The null return is deliberate. The fallback has to know the difference between no row and a row whose values are placeholders. I do not want that decision to rest on how `StringUtils2.isNullOrPlaceholder` treats the empty defaults. With no row, both the URL and the name come from MESSAGE. With a row present, only the field that is null or a placeholder gets filled. A friend's remark or nickname is never replaced by the conversation's contact name when it is usable.

A second guard applies to the MESSAGE values themselves. A value is only taken if it is not null or a placeholder. Otherwise a null `message_contname` could replace an empty name and end up in the map as null, and callers probably expect a string there. If MESSAGE's avatar is also unusable, the URL stays as it was, and the existing final block clears the map and reports an empty URL just as before.

The final assembly of the map does not change at all. The URL and name are put, the map is cleared when the URL is null or a placeholder, and the name and all flags and SA fields are put again. The keys and their types stay the same, so callers reading `mStrMsgUrl`, `IsFirend` and the rest keep working. The only thing they notice is that the URL and name are filled more often.

Take a concrete case. A friend's FRIEND row has `friend_headIcon_url` null, `friend_nickname` "Tom" and `friend_remark` null. The MESSAGE row for that contact has `message_headIcon_url` "avatar_7.png" and `message_contname` "Tommy". Today the friend branch sets the URL to null and the name to "Tom", and the final block clears the map. The result is an empty `mStrMsgUrl`, the name "Tom" and `IsFirend` true. With the fallback, the URL is null, so MESSAGE is read. The URL becomes "avatar_7.png", and the name stays "Tom" because it was usable. `IsFirend` is still true, and `IsSa` and `IsMoShengRen` are still false.

A second case: `isSAExist` answers yes, but the SA query returns no rows. Today the map has an empty URL and name, empty `mStrSaId`, `mStrSaCarId` and `mStrSaCompanyId`, and `IsSa` true. With the fallback, the URL and name come from MESSAGE if it has a usable row, while the three SA fields stay empty and `IsSa` stays true. A stranger is unaffected. The else branch calls the MESSAGE helper directly, and the fallback condition requires `IsFirend` or `IsSa`, so the result is exactly what the inline query produced before.

Logging stays as it is. The existing debug lines for the friend, SA and stranger cases keep their texts and are emitted only when the corresponding row was read. I add one debug line when the fallback supplies values, so it is possible to see in the log which source won.

Several comments become false and need mending. The header says only one of the three queries runs and that the cursor is closed in the method's finally. The numbered steps in the Chinese comment say an unknown contact simply gets the stranger image. The note above the defaults says they are what the map reports when no row is found. I am rewording each one to describe the fallback and the per-query cursor handling. The comment about the friend flag staying true even without rows remains accurate and stays as it is.

A test should pin down four things. First, the friend case with a placeholder avatar and a usable MESSAGE row, where the URL comes from MESSAGE and the remark or nickname is kept. Second, the friend case with no FRIEND row, where both values come from MESSAGE. Third, the SA case with no SA row, where the SA fields stay empty and `IsSa` stays true. Fourth, the case where MESSAGE has only placeholders, where the map still ends up with an empty URL. A stranger test should confirm the output is identical to the old single-query path, and the flag combinations should match the old ones in every case.

@@ -1,9 +1,11 @@
 /*
  * Looks up the avatar URL and display name for a chat contact of the logged-in user
  * (QuadevikApplication.loginUserId) in the local database. The result comes back in a map, with
- * flags for which table answered. FRIEND is tried first, then SA, then MESSAGE, and only one of
- * the three queries runs. The database is opened before the lookup, and the cursor and database
- * are closed in finally, on success and on SQLException alike.
+ * flags for which relationship was found. FRIEND is checked first, then SA; a contact that is in
+ * neither is a stranger and is read from MESSAGE. For a friend or SA whose own row is missing or
+ * has no usable avatar or name, the gaps are filled from the MESSAGE conversation record; the
+ * flags and SA fields never come from that fallback. The database is opened before the lookup and
+ * closed in finally; every query closes its own cursor, on success and on SQLException alike.
  */
 package com.quadevik.common;
 
@@ -21,15 +23,14 @@
 
 public class FriendInfoLoader {
 	public static Map<String, Object> loadContactInfo(String logName,Context mContext,String mStrContactId) {
-		// These empty strings and false flags are what the map reports when no row is found or a
-		// query throws SQLException.
+		// These empty strings and false flags are what the map reports when no table supplies a
+		// value or a query throws SQLException.
 		Map<String, Object> map=new HashMap<String, Object>();
 		String mStrMsgUrl = "", mStrMsgUserName = "",mStrSaId="";//默认数据
 		String mStrUserId = QuadevikApplication.loginUserId;//mStrUserId
 		boolean IsFirend=false,IsSa=false,IsMoShengRen=false;
 		//初始化
 		DBAdapter db = null;
-		Cursor cursor = null;
 		String mStrSaCarId="",mStrSaCompanyId="";
 		try {
 			/*
@@ -39,107 +40,79 @@
 			 * 获取聊天对象头像信息逻辑：
 			 * 1.先读取FRIEND数据库表，查找mStrContactId好友，如果存在，显示好友头像昵称信息。
 			 * 2.再读取SA表，查找mStrContactId SA。如果存在，显示SA头像昵称信息。
-			 * 3.没有，显示摸生人图像。
+			 * 3.没有，显示摸生人图像（读取MESSAGE表）。
+			 * 4.好友或SA没有可用的头像或昵称时，从MESSAGE表补齐。
 			 */
 			// 1.获取数据库的类
 			db = new DBAdapter();
 			// 2.启动打开数据库
 			db.open();
 			// 3.执行查询数据库表好友相关的数据的sql语句
+			String[] row = null;
 			if (db.isFriendExist(mStrContactId, mStrUserId)) {
 				LogUtils.logDebug(logName, "是好友");
 				// The flag is set as soon as the existence check passes, so it stays true even if
 				// the query that follows returns no rows.
 				IsFirend=true;
-				cursor = db.rawQuery("select friend_headIcon_url,friend_remark,friend_nickname from FRIEND where friend_id = ?"
-						+ " AND user = ?",
-						new String[] { mStrContactId, mStrUserId });
-				int mCount = cursor.getCount();
-				if (mCount > 0) {
-					cursor.moveToFirst();
-					// Every matching row is read and the last one wins; a friend_remark that isn't
-					// null or a placeholder replaces friend_nickname as the name.
-					while (!cursor.isAfterLast()) {
-						mStrMsgUrl = cursor.getString(cursor
-								.getColumnIndex("friend_headIcon_url"));
-						mStrMsgUserName = cursor.getString(cursor
-								.getColumnIndex("friend_nickname"));
-						String messageuserNameRemark = cursor.getString(cursor
-								.getColumnIndex("friend_remark"));
-						if (!StringUtils2.isNullOrPlaceholder(messageuserNameRemark)) {
-							mStrMsgUserName = cursor.getString(cursor
-									.getColumnIndex("friend_remark"));
-						}
-						cursor.moveToNext();
-					}
+				row = queryFriend(db, mStrContactId, mStrUserId);
+				if (row != null) {
+					mStrMsgUrl = row[0];
+					mStrMsgUserName = row[1];
 					LogUtils.logDebug(logName, "是好友:mStrMsgUrl = " + mStrMsgUrl
 							+ "、mStrMsgUserName = " + mStrMsgUserName);
-					IsMoShengRen =false;
-					IsFirend=true;
-					IsSa=false;
 				}
 			} else if (db.isSAExist(mStrContactId, mStrUserId)) {
 				// 如果没有获取，再去数据库获取SA信息
 				LogUtils.logDebug(logName, "是SA");
 				IsSa =true;
-				cursor = db
-						.rawQuery(
-								"select sa_headIcon_url ,sa_carId ,sa_companyId ,sa_name from SA where sa_id = ?"
-										+ " AND sa_userId = ?",
-								new String[] { mStrContactId, mStrUserId });
-				int mCount = cursor.getCount();
-				if (mCount > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						mStrMsgUrl = cursor.getString(cursor
-								.getColumnIndex("sa_headIcon_url"));
-						mStrMsgUserName = cursor.getString(cursor
-								.getColumnIndex("sa_name"));
-						mStrSaCarId = cursor.getString(cursor
-								.getColumnIndex("sa_carId"));
-						mStrSaCompanyId = cursor.getString(cursor
-								.getColumnIndex("sa_companyId"));
-						// mStrSaId is filled only when an SA row was actually read.
-						mStrSaId=mStrContactId;
-						cursor.moveToNext();
-					}
+				row = querySa(db, mStrContactId, mStrUserId);
+				if (row != null) {
+					mStrMsgUrl = row[0];
+					mStrMsgUserName = row[1];
+					mStrSaCarId = row[2];
+					mStrSaCompanyId = row[3];
+					// mStrSaId is filled only when an SA row was actually read.
+					mStrSaId=mStrContactId;
 					LogUtils.logDebug(logName, "是SA:mStrMsgUrl = " + mStrMsgUrl
 							+ "、mStrSaCarId = " + mStrSaCarId
 							+ "、mStrSaCompanyId = " + mStrSaCompanyId
 							+ "、mStrMsgUserName = " + mStrMsgUserName
 							+ "、mStrSaId = " + mStrSaId);
-					IsMoShengRen =false;
-					IsSa =true;
-					IsFirend=false;
-				} 
+				}
 			} else {
 				LogUtils.logDebug(logName, "陌生人");
 				// 数据库都没有，则是陌生人
 				IsMoShengRen =true;
-				cursor = db.rawQuery("select message_headIcon_url ,message_contname from MESSAGE where message_contid = ?"
-						+ " AND owner = ?", new String[] { mStrContactId, mStrUserId });
-				int mCount = cursor.getCount();
-				if (mCount > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						mStrMsgUrl = cursor.getString(cursor
-								.getColumnIndex("message_headIcon_url"));
-						mStrMsgUserName = cursor.getString(cursor
-								.getColumnIndex("message_contname"));
-						cursor.moveToNext();
-					}
+				row = queryMessage(db, mStrContactId, mStrUserId);
+				if (row != null) {
+					mStrMsgUrl = row[0];
+					mStrMsgUserName = row[1];
 					LogUtils.logDebug(logName, "陌生人:mStrMsgUrl = " + mStrMsgUrl
 							+ "、mStrMsgUserName = " + mStrMsgUserName);
-					IsMoShengRen =true;
-					IsFirend=false;
-					IsSa=false;
+				}
+			}
+			// 4.好友或SA没有可用的头像或昵称时，从MESSAGE表补齐；标志和SA信息不变
+			boolean noRow = row == null;
+			if ((IsFirend || IsSa) && (noRow
+					|| StringUtils2.isNullOrPlaceholder(mStrMsgUrl)
+					|| StringUtils2.isNullOrPlaceholder(mStrMsgUserName))) {
+				String[] message = queryMessage(db, mStrContactId, mStrUserId);
+				if (message != null) {
+					if ((noRow || StringUtils2.isNullOrPlaceholder(mStrMsgUrl))
+							&& !StringUtils2.isNullOrPlaceholder(message[0])) {
+						mStrMsgUrl = message[0];
+					}
+					if ((noRow || StringUtils2.isNullOrPlaceholder(mStrMsgUserName))
+							&& !StringUtils2.isNullOrPlaceholder(message[1])) {
+						mStrMsgUserName = message[1];
+					}
+					LogUtils.logDebug(logName, "从MESSAGE补齐:mStrMsgUrl = " + mStrMsgUrl
+							+ "、mStrMsgUserName = " + mStrMsgUserName);
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null)
-				cursor.close();
 			if (db != null)
 				// 设置退出
 				db.close();
@@ -161,4 +134,95 @@
 		map.put("IsMoShengRen", IsMoShengRen);//是否是陌生人
 		return map;
 	}
+
+	/*
+	 * Reads FRIEND for the contact. Returns {url, name}, or null when there is no row. Every
+	 * matching row is read and the last one wins; a friend_remark that isn't null or a placeholder
+	 * replaces friend_nickname as the name.
+	 */
+	private static String[] queryFriend(DBAdapter db, String mStrContactId, String mStrUserId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select friend_headIcon_url,friend_remark,friend_nickname from FRIEND where friend_id = ?"
+					+ " AND user = ?",
+					new String[] { mStrContactId, mStrUserId });
+			if (cursor.getCount() <= 0) {
+				return null;
+			}
+			String[] row = new String[2];
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				row[0] = cursor.getString(cursor
+						.getColumnIndex("friend_headIcon_url"));
+				row[1] = cursor.getString(cursor
+						.getColumnIndex("friend_nickname"));
+				String messageuserNameRemark = cursor.getString(cursor
+						.getColumnIndex("friend_remark"));
+				if (!StringUtils2.isNullOrPlaceholder(messageuserNameRemark)) {
+					row[1] = messageuserNameRemark;
+				}
+				cursor.moveToNext();
+			}
+			return row;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/*
+	 * Reads SA for the contact. Returns {url, name, carId, companyId}, or null when there is no
+	 * row. The last matching row wins.
+	 */
+	private static String[] querySa(DBAdapter db, String mStrContactId, String mStrUserId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select sa_headIcon_url ,sa_carId ,sa_companyId ,sa_name from SA where sa_id = ?"
+							+ " AND sa_userId = ?",
+					new String[] { mStrContactId, mStrUserId });
+			if (cursor.getCount() <= 0) {
+				return null;
+			}
+			String[] row = new String[4];
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				row[0] = cursor.getString(cursor.getColumnIndex("sa_headIcon_url"));
+				row[1] = cursor.getString(cursor.getColumnIndex("sa_name"));
+				row[2] = cursor.getString(cursor.getColumnIndex("sa_carId"));
+				row[3] = cursor.getString(cursor.getColumnIndex("sa_companyId"));
+				cursor.moveToNext();
+			}
+			return row;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/*
+	 * Reads the MESSAGE conversation record for the contact. Returns {url, name}, or null when
+	 * there is no row. The last matching row wins.
+	 */
+	private static String[] queryMessage(DBAdapter db, String mStrContactId, String mStrUserId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select message_headIcon_url ,message_contname from MESSAGE where message_contid = ?"
+					+ " AND owner = ?", new String[] { mStrContactId, mStrUserId });
+			if (cursor.getCount() <= 0) {
+				return null;
+			}
+			String[] row = new String[2];
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				row[0] = cursor.getString(cursor.getColumnIndex("message_headIcon_url"));
+				row[1] = cursor.getString(cursor.getColumnIndex("message_contname"));
+				cursor.moveToNext();
+			}
+			return row;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
